Tapping the confirm button on the shipper waybill screen twice in quick succession sends the deal request twice for the same waybill. Each tap also opens its own loading dialog, and the first one can stay on screen with nothing left to close it. A retry shortly after a failed deal can also have its loading dialog closed early by the cleanup left over from the failed attempt, while the new request is still running. Only one deal request should be in flight at a time. The loading dialog should belong to that request and close only when that request ends.

The confirm button is gated only by `isCan`, which stays true until a deal succeeds. While a request is pending nothing blocks a second tap. Each pass through the `waybill_shipper_success` case calls `showLoadDialog()` and then `DownData.instance().downDataGet(...)` with the same `waybillId`. So a quick double tap sends two deal requests for one waybill to the server.

The dialog bookkeeping then goes wrong. `showLoadDialog()` builds a new `LoadDialog` on every call and stores it in the single `loadDialog` field. The click handler also overwrites `requestHandle`. Every later dismiss goes through that field: the two Handler cases, the failure branch of the callback, and the delayed runnable in `closeLoadDialog()`. So after a double tap the first dialog has no reference left. It stays on screen until the user backs out of it. The back key then cancels only the second request, because `requestHandle` points at the second one.

There is a smaller timing problem too. On message 0, `handleMessage` calls `closeLoadDialog()`. That waits 500 ms on a background thread and then dismisses whatever `loadDialog` refers to at that moment. Because `isCan` stays true after a failure, the user can tap again inside that window. Say the failure arrives at time t and the user taps at t+200 ms. A new dialog is shown for the new request, and at t+500 ms the leftover runnable dismisses it while the request is still pending. Once I stop double taps, retries after a failure are exactly the taps I still allow. So this race has to be fixed alongside, or the loading indicator becomes unreliable.

I considered reusing `isCan` for the pending state, clearing it on send and setting it back on failure. But `isCan` has a clear meaning: the deal has not succeeded yet. The success branch also relies on it staying false for good. Mixing the two states would mean restoring it in every non-success path and would make a back-key cancel awkward. A separate `isRequesting` flag is clearer. It goes true just before `showLoadDialog()` in the click handler, and the click is honoured only when `isCan && !isRequesting`.

The flag must fall back to false on every path that ends a request. First, at the top of `handleMessage`, which covers both the success (1) and the failure (0) messages. On success `isCan` is cleared anyway, so the button stays dead as before. Second, the `isScusse == false` branch of the callback, which dismisses the dialog itself and never reaches the Handler. Third, the back key in the dialog's `onKey`, right after `requestHandle.cancel(true)`. A cancelled request probably never reports back through the listener, so without that line the button would stay locked forever after a cancel.

Clearing the flag twice is harmless. That would happen if a cancelled request did still report a failure, since both spots only write false. The callback already shows a Toast directly, so it probably runs on the main thread. The Handler is bound to the main Looper. So every write to the flag happens on one thread and needs no synchronisation.

For the delayed dismiss, I change `closeLoadDialog` to take the dialog to close as a final parameter, and `handleMessage` passes `loadDialog` at the moment the answer is handled. The runnable then dismisses that captured instance. In the race above it dismisses the already-closed dialog of the failed request, which does nothing, and the new request's dialog stays up. The null check stays, now on the parameter. The method is private and has this single caller, so nothing else is affected. I also thought about dropping the delayed dismiss altogether, since each case already dismisses right away. But it does no harm once it targets the right dialog, and keeping it changes less.

Nothing else changes for callers. The intent extras `shipper` and `position` are read as before. The broadcast `com.torrelio.shipper.success` still carries `position`. The URL, toasts and button styling stay the same. The list fragment that starts this activity with an Intent and the test that checks the current activity class see no difference.

With the new lines, a double tap on confirm sends one request and shows one dialog, and the second tap does nothing. After a failed deal the user can retry at once, and the new dialog stays up until its own answer arrives. After a back-key cancel the button works again. After a success, taps are still ignored because `isCan` is false.

A test should tap confirm twice before any answer and check that `downDataGet` is called only once. It should deliver message 0 and check that a following tap starts a new request. It should check that the dismiss scheduled by the failure leaves the second dialog showing. It should press back on the loading dialog and check that the button accepts the next tap. Finally, it should deliver message 1 and check that later taps still do nothing.

@@ -54,6 +54,11 @@
 	 * confirm button do nothing.
 	 */
 	private boolean isCan = true;
+	/**
+	 * True from the moment a deal request is sent until its answer is handled or the request is
+	 * cancelled with the back key; taps on the confirm button are ignored meanwhile.
+	 */
+	private boolean isRequesting = false;
 	private ShipperWaybill shipper;
 	/**
 	 * List index received from the caller and sent back in the success broadcast; Bundle.getInt
@@ -187,7 +192,10 @@
 			break;
 			
 		case R.id.waybill_shipper_success:
-			if (isCan) {
+			// Only one deal request may be in flight; a second tap while the first is pending would
+			// send the deal again and leave the first loading dialog on screen.
+			if (isCan && !isRequesting) {
+				isRequesting = true;
 				showLoadDialog();
 				// The query carries the waybill id, plus the login user name and user id read
 				// through NetWorkUtils.
@@ -219,7 +227,9 @@
 	                     {
 	                        // On failure, the returned string is toasted when non-empty and the
 	                        // dialog is dismissed here rather than through the Handler; isCan
-	                        // stays true, so the deal can be retried.
+	                        // stays true and the request is no longer pending, so the deal can be
+	                        // retried.
+	                        isRequesting = false;
 	                        if (!"".equals(json))
 	                        {
 	                           Toast.makeText(WayBillShipperActivity.this, json+"", Toast.LENGTH_SHORT).show();
@@ -246,8 +256,12 @@
 	      @Override
 	      public void handleMessage(Message msg)
 	      {
-	    	 // Schedules a delayed dismiss on top of the immediate dismiss each case performs.
-	    	 closeLoadDialog();
+	    	 // The answer has arrived, so the confirm button accepts taps again (unless the deal
+	    	 // succeeded and isCan is cleared below).
+	    	 isRequesting = false;
+	    	 // Schedules a delayed dismiss of this request's dialog on top of the immediate dismiss
+	    	 // each case performs; a dialog shown for a later request is left alone.
+	    	 closeLoadDialog(loadDialog);
 	         switch (msg.what)
 	         {
 	         case 0:
@@ -280,10 +294,12 @@
 	   };
 
 	/**
-	 * Waits 500 ms on a new background thread, then posts the dismiss to the Handler so it runs on
-	 * the main thread; the null check covers the case where no dialog was ever created.
-	 */
-	private void closeLoadDialog()
+	 * Waits 500 ms on a new background thread, then posts the dismiss of the given dialog to the
+	 * Handler so it runs on the main thread. The dialog is captured when the dismiss is scheduled,
+	 * so a dialog shown for a newer request in the meantime stays open; the null check covers the
+	 * case where no dialog was ever created.
+	 */
+	private void closeLoadDialog(final LoadDialog dialog)
 	{
 		new Thread()
 		{
@@ -303,9 +319,9 @@
 					@Override
 					public void run()
 					{
-						if (loadDialog != null)
+						if (dialog != null)
 						{
-							loadDialog.dismiss();
+							dialog.dismiss();
 						}
 					}
 				});
@@ -336,6 +352,8 @@
 						requestHandle.cancel(true);
 					}
 	
+					// The cancelled request will not be answered, so the button accepts taps again.
+					isRequesting = false;
 					return false; // 返回键交给对话框处理
 				}
 				return true;
